A proximity alert object only hands back raw fields, so every client has to decide for itself what the alert means before showing it. It must compare the type against the enum constants to tell a warning from a plain notice, and remember that PROXIMITY_INVALID means "nothing usable". It must also check the speed text, which is only filled on devices with speeding alerts and may be empty or even null. The object should answer these questions directly: whether the alert is a warning, informational or valid, and whether each text has something worth displaying.

Today the class is a plain carrier. It keeps an alert type, two flags and two strings, and it has one getter per field. getProxAlertType returns the enum, and getProxAlertText and getProxSpeedText return the strings as stored. Anything beyond that is the caller's job. A navigation screen that wants to colour a warning differently, hide an invalid alert, or leave out the speed line has to work it out from these raw values every time.

That interpretation is not trivial, and the class itself shows why. The type can end up as PROXIMITY_INVALID by three routes. The empty constructor sets it on purpose. The int constructor falls back to it when the ordinal is out of range: values() has three entries, so an input of 7 throws ArrayIndexOutOfBoundsException, the catch handles it, and the result is PROXIMITY_INVALID. readObjectBody falls back to it when the parcelled index fails the bounds check. A caller that forgets this and only asks "is it a warning?" will treat an invalid alert as informational, or the other way round.

The texts are looser still. The empty constructor promises empty strings, never null. The int constructor stores whatever it is given, so null passes straight through. readObjectBody calls in.readString(), which gives null when null was written, and writeObjectBody writes the fields unchanged, so a null keeps its shape through a round trip. The javadoc of the int constructor already says the speed text is only filled on devices that support speeding alerts. An empty or missing speed text is therefore the normal case, not an exception. A caller that does getProxSpeedText().length() on an object built with a null speed text throws NullPointerException. A caller that skips the check shows an empty line.

So I want the object to answer the questions a display needs. isWarning and isInformational compare the stored type against PROXIMITY_WARNING and PROXIMITY_INFO. isValid reports whether the type is anything other than PROXIMITY_INVALID. hasAlertText and hasSpeedText report whether the matching string holds anything to show. These rest on this class's own meaning: the alert categories it defines and the text it carries. They do not change what any getter returns.

I considered putting the type queries on the ProximityAlertType enum instead, as methods on each constant. That would put the logic in a second type that callers reach only through getProxAlertType, and they still need the object for the text checks. Keeping every query on ProximityInfo gives one place to ask. The enum stays unchanged, which matters because its ordinals are the wire format. The comment in writeObjectBody already warns that reordering or inserting constants changes how existing parcels decode, and none of this touches the parcel layout.

I also considered normalising null texts to empty strings in the int constructor and in readObjectBody. That would change what getProxAlertText and getProxSpeedText return today for such objects. It would also change equals, which compares the texts with equals on the receiver and would stop throwing for a null receiver text. That is a behaviour change nobody asked for, so I leave the stored values alone and make the new queries tolerate null instead.

For the text checks I use one private static helper, hasText, that returns true when the string is not null and has something besides whitespace. A speed text of a single space has nothing to show, so it should count the same as empty. I check trim().length() rather than isEmpty to stay on the plainest String API. Both public text queries call this helper, so the null and whitespace rules stay the same for both.

Two examples show the difference. new ProximityInfo(0, true, true, "School zone", "") gives PROXIMITY_WARNING, because ordinal 0 is the first constant. Today a caller gets the enum and an empty speed string and must compare and measure them itself. With the new queries, isWarning and isValid return true, isInformational returns false, hasAlertText returns true and hasSpeedText returns false. new ProximityInfo(7, false, false, null, null) gives PROXIMITY_INVALID with both texts null. Today getProxSpeedText().length() throws. With the new queries, isValid, isWarning and isInformational all return false, and hasAlertText and hasSpeedText return false without throwing. getProxSpeedText still returns null, as before.

Several comments need mending so they agree with the new queries. The class javadoc should say that the object now interprets the alert as well as carrying it. The empty constructor's note about PROXIMITY_INVALID and empty texts should add that isValid and the text queries report false for such an object. The getProxSpeedText javadoc should point to hasSpeedText and admit that the value may be empty or, after reading from a parcel, null, since readString can give null. readObjectBody gets a short note next to the speed text read saying the text queries treat a null as no text. Nothing else in the file states anything the new methods make false.

For callers nothing existing moves. The structure that holds this object keeps building it with the empty constructor and the parcel creator, calls getProximityInfo and compares through equals. The constructors, getters, parcel read and write and equals keep their exact behaviour. The only visible difference is five new public methods.

A test should cover each type and each text case. For the type, use ordinals 0, 1 and 2, plus an out-of-range 7 and a negative -1, and check that exactly one of isWarning, isInformational or neither holds, and that isValid is false only for the invalid cases. The empty constructor should give isValid false and both text queries false.

For the texts, check null, "", a whitespace-only string and a real string for both fields, and confirm that hasAlertText and hasSpeedText never throw. A parcel round trip of an object with null texts should still report false for both queries after reading back. That pins down the readString path. Finally, the getters should still return the exact stored strings, null included, so the queries change nothing about the existing values.

@@ -8,6 +8,11 @@
 
 /**
 * Contains text information related to a proximity alert.
+* <p>
+* Besides the raw getters, the object answers the questions a display usually needs: whether the
+* alert is a warning or purely informational, whether it carries a valid alert type at all, and
+* whether the alert text and the speed text hold anything worth showing. The text queries accept
+* empty, blank and null texts alike, so callers do not need their own checks.
 */
 public class ProximityInfo extends GalObject
 {
@@ -44,6 +49,7 @@
 		super(GalTypes.TYPE_PROXIMITY_INFO);
 
 		// An empty object starts as PROXIMITY_INVALID with empty texts, never null.
+		// isValid(), hasAlertText() and hasSpeedText() therefore all report false for it.
 		mProxAlertType = ProximityAlertType.PROXIMITY_INVALID;
 		mProxPointAvailable = false;
 		mProxShowCamera = false;
@@ -123,6 +129,8 @@
 		mProxPointAvailable = in.readInt() > 0 ? true : false;
 		mProxShowCamera = in.readInt() > 0 ? true : false;
 		
+		// readString() yields null when null was written; hasAlertText() and hasSpeedText()
+		// treat that the same as an empty text.
 		mProxSpeedText = in.readString();
 	}
 	
@@ -151,6 +159,33 @@
 	}
 
 	/**
+	 * @return  Returns true if this alert warns the user about a potentially dangerous area,
+	 *          that is if its type is PROXIMITY_WARNING.
+	 */
+	public boolean isWarning()
+	{
+		return mProxAlertType == ProximityAlertType.PROXIMITY_WARNING;
+	}
+
+	/**
+	 * @return  Returns true if this alert is purely informational, that is if its type is
+	 *          PROXIMITY_INFO.
+	 */
+	public boolean isInformational()
+	{
+		return mProxAlertType == ProximityAlertType.PROXIMITY_INFO;
+	}
+
+	/**
+	 * @return  Returns true if this alert has a usable type, that is anything other than
+	 *          PROXIMITY_INVALID. An empty object or an unknown type ordinal reports false.
+	 */
+	public boolean isValid()
+	{
+		return mProxAlertType != ProximityAlertType.PROXIMITY_INVALID;
+	}
+
+	/**
 	 * @return  Returns true if distance to next proximity alert is available.
 	 */
 	public boolean isProxPointAvailable() 
@@ -175,12 +210,41 @@
 	}
 
 	/**
+	 * @return  Returns true if the alert text is neither null, empty nor only whitespace, so
+	 *          there is something to display.
+	 */
+	public boolean hasAlertText()
+	{
+		return hasText(mProxAlertText);
+	}
+
+	/**
 	 * @return  Returns text information related to the relevant speed of the proximity alert, if
-	 *          any.
+	 *          any. The value may be empty or, when read from a parcel, null; use
+	 *          {@link #hasSpeedText()} to check for displayable content.
 	 */
 	public String getProxSpeedText() 
 	{
 		return mProxSpeedText;
+	}
+
+	/**
+	 * Speed text is populated only for devices which support speeding alerts, so an empty
+	 * value is the normal case elsewhere.
+	 * @return  Returns true if the speed text is neither null, empty nor only whitespace.
+	 */
+	public boolean hasSpeedText()
+	{
+		return hasText(mProxSpeedText);
+	}
+
+	/**
+	 * @param text	The text to check, may be null
+	 * @return  Returns true if the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 	
 	@Override
